Within a lesson, the player only knows one playback position, and only uses it when the screen returns after being stopped. Tapping another video and then coming back to the first one starts it from the beginning. If the system recreates the screen, it always opens on the first playable video at the start, whatever was being watched.

Each video in the lesson should continue from where the learner left it, and a recreated screen should return to the same video and position. Tapping the video already loaded should still restart it. A freshly opened lesson should behave as it does now.

The screen keeps its playback progress in a single field, stopPosition. logCurrentPosition overwrites it with whatever the player reports, and resumePlayer hands it to seekTo. Nothing ties that number to a particular video, so it only makes sense for the video that happens to be loaded at that moment. For a lesson made of several videos that the learner moves between, that is too little to remember.

The row click shows the gap most directly. It calls setVideoAddress with the URL of the tapped row, marks the row with status 1 and then stores currentPlayeing. The position of the outgoing video is never read, and no seek follows the load. Say a lesson has two playable videos, and the learner is at 250000 in row 0 when they tap row 1. That 250000 is gone, and tapping row 0 again loads it with no seek, so it plays from the start.

Recreation loses more. initControls receives savedInstanceState, but the setup around the player always takes videoUrlStatusItems.get(0), calls setDataStatus(0, 1, false) and sets currentPlayeing to 0. If the system destroys the screen while row 1 is at 90000, the new instance loads row 0 from its beginning. The learner has to find the right row and then the right moment again.

Both problems come from the same missing piece, a position for each video, so I want one structure that serves both. A long array indexed like the filtered list fits well, because that list is already the index space shared by the adapter, the clicks and currentPlayeing. stopPosition then has no separate job: the position to return to is simply the entry for the current row. Keeping both would leave two values that could disagree.

I considered storing the position on VideoUrlStatusItem next to status and the new-video flag. That would mean changing a model class that other screens probably use, and it would not carry the values through recreation unless they also went back into the intent extra. An array of longs goes straight into a Bundle, and so does the row index. I am also not writing anything to permanent storage: leaving the lesson and opening it afresh should start at the first video, as today.

On a switch the order matters. The outgoing position has to be read before setVideoAddress, because after that call the player presumably answers for the new video. currentPlayeing still has to change after the row is marked, and only then can I seek, since the seek looks up the entry of the current row. With the same two videos, tapping row 1 now stores 250000 in entry 0 and loads row 1, whose entry is 0, so no seek happens. Tapping row 0 again stores row 1's position, loads row 0 and seeks to 250000.

Tapping the row that is already loaded needs its own decision. Today it reloads that URL and so starts the video over, which is a useful way to restart. If I treated it like any other switch, it would save the current position and seek straight back to it, and the restart would disappear. So for that row I set the entry to 0 and then load, which leaves the tap doing what it does now.

A position of 0 from the player is ambiguous. It can mean the very start, or it can mean that the video has not finished loading. Suppose row 0 has 250000 saved and the learner taps it and leaves again at once. Storing a 0 at that point would wipe out the saved place. I therefore only store positions above 0. The price is small: someone who drags back to exactly 0 and then leaves may return to the older saved place, and tapping the loaded row still clears it.

For applying the position after a load I weighed waiting for the player's resume callback against calling seekTo directly. The callback may only fire when the user presses play, and in that case the jump would come at a surprising moment. The direct call reuses resumePlayer, which already catches and prints any exception. Whether seekTo right after setVideoAddress is held until the video is ready depends on the player component, and that still has to be checked on a device. The existing return from a stopped state probably relies on the same behaviour.

For recreation I save the row and the array in onSaveInstanceState. Android calls that after onPause, where the position is probably recorded already, so the values should be fresh. On the way back, the setup restores them before choosing a URL. With row 1 at 90000, the new instance loads row 1, seeks to 90000 and marks row 1 instead of row 0. Without saved state the row is 0 and every entry is 0, so the same first URL is loaded and no seek is made.

Bounds need some care. When no video has a URL, the filtered list is empty and the setup falls back to the first video of the full list, yet that video still needs a place for its position. I size the array to at least one entry, and the field starts out as an array of one, so indexing with currentPlayeing is safe even if setup ends early. Restored data is accepted only when its length matches the array built for this lesson. The saved row always indexes that same array, so a matching length covers the row too.

One limit remains. If a video has run to its end, the player may report a position at or near the end, and returning to it would seek there. These lines show no duration or completion signal that I could use to reset it, and I do not want to guess at one. Tapping the row again starts it over, so the learner is not stuck.

Nothing changes for code that opens the screen. The lesson list adapter starts it with an intent, and a Robolectric test builds it with one through setup. The extra is the same, and a first launch takes the path with no saved state. The only new key names belong to the activity's own saved state, and they are private.

A test should pin down four things with a player whose reported position can be controlled. Going from row 0 at 250000 to row 1 and back must seek to 250000, and tapping the loaded row must load it with no seek. A reported 0 must not erase a stored position. Saving the state with row 1 at 90000 and building a new instance from that Bundle must load the second playable URL, seek to 90000 and leave status 1 only on row 1. A launch without saved state must still load the first playable URL and not seek.

@@ -1,10 +1,12 @@
 /*
  * Plays the videos of one lesson passed in the intent, with a list of that lesson's videos that
  * have a URL shown under the player. The filtered list built by initData is the single index space
- * used by the adapter, row clicks, currentPlayeing and setDataStatus. Row clicks load a new URL,
- * and the player's resume and pause callbacks re-mark the current row, so at most one row carries
- * a non-zero status. Across the lifecycle, onPause saves the player position, onStop pauses
- * playback, and a later onResume seeks back to the saved position.
+ * used by the adapter, row clicks, currentPlayeing, videoPositions and setDataStatus. Row clicks
+ * load a new URL and continue it where it was left, and the player's resume and pause callbacks
+ * re-mark the current row, so at most one row carries a non-zero status. Across the lifecycle,
+ * onPause saves the position of the current video, onStop pauses playback, and a later onResume
+ * seeks back to the saved position. The current row and all positions also go into the saved
+ * instance state, so a recreated activity returns to the same video and place.
  */
 package com.youdao.cet.activity.xuetang;
 
@@ -50,6 +52,12 @@
     };
 
 
+    /**
+     * Saved instance state keys for the current row and for the position of every row.
+     */
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
+
     @ViewId(R.id.player_view)
     private PlayerView playerView;
 
@@ -84,9 +92,11 @@
      */
     private boolean isOnPaused = false;
     /**
-     * Player position saved in onPause and handed to seekTo when the activity comes back.
-     */
-    private long stopPosition = 0;
+     * Last known player position of each video, indexed like videoUrlStatusItems; 0 means the
+     * video starts from the beginning. It always has at least one entry, so currentPlayeing is a
+     * valid index even when no video has a URL.
+     */
+    private long[] videoPositions = new long[1];
 
 
     @Override
@@ -128,16 +138,18 @@
             Snackbar.make(toolbar, R.string.cellar_net_warning, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
-        // Starts with the first video that has a URL; only when none has one does it fall back to
-        // the first video of the full list.
+        // Without saved state this leaves row 0 as the current one, with no position to seek to.
+        restoreProgress(savedInstanceState);
+        // Starts with the current row, which is the first video that has a URL on a fresh launch;
+        // only when none has one does it fall back to the first video of the full list.
         playerView.setVideoAddress(videoUrlStatusItems.isEmpty()
                 ? cetVideosItem.getVideos().get(0).getUrl()
-                : videoUrlStatusItems.get(0).getUrl(), false);
+                : videoUrlStatusItems.get(currentPlayeing).getUrl(), false);
         playerView.setPortrait();
+        continueFromSavedPosition();
         // Status 1 is what the player's resume callback sets and 2 what its pause callback sets;
         // every other row is reset to 0.
-        setDataStatus(0, 1, false);
-        currentPlayeing = 0;
+        setDataStatus(currentPlayeing, 1, false);
         // Keeps the toolbar visible only while the player's controller is shown.
         playerView.setOnControllerShowAndHideInterface(new PlayerInterface.OnControllerShowAndHideInterface() {
             @Override
@@ -254,15 +266,56 @@
     private void resumePlayer() {
         if (playerView != null) {
             try {
-                playerView.seekTo(stopPosition);
+                playerView.seekTo(videoPositions[currentPlayeing]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Called right after a video is loaded; a video without a saved position is left to play from
+     * the beginning.
+     */
+    private void continueFromSavedPosition() {
+        if (videoPositions[currentPlayeing] > 0) {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Stores the player position for the current video. A position of 0 is ignored, because a
+     * video that is still loading may report it and would lose the place saved earlier.
+     */
     private void logCurrentPosition() {
-        stopPosition = this.playerView.getCurrentPos();
+        long position = this.playerView.getCurrentPos();
+        if (position > 0) {
+            videoPositions[currentPlayeing] = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO, currentPlayeing);
+        outState.putLongArray(STATE_VIDEO_POSITIONS, videoPositions);
+    }
+
+    /**
+     * Sizes videoPositions for this lesson and takes over the saved row and positions. Saved
+     * positions of a different length do not belong to this list and are ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPlayeing = 0;
+        videoPositions = new long[Math.max(1, videoUrlStatusItems.size())];
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedPositions = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS);
+        if (savedPositions != null && savedPositions.length == videoPositions.length) {
+            videoPositions = savedPositions;
+            currentPlayeing = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0);
+        }
     }
 
 
@@ -290,12 +343,27 @@
         @Override
         public void onClick(Context ctx, int position) {
             // position refers to the filtered list shown by the adapter
-            playerView.setVideoAddress(videoUrlStatusItems.get(position).getUrl().trim(), false);
-            setDataStatus(position, 1, false);
-            // Stored after the row is marked so that later pause and resume callbacks update this
-            // row.
-            currentPlayeing = position;
+            switchToVideo(position);
         }
     };
 
+    /**
+     * Loads the video at position and continues it where it was left; choosing the video that is
+     * already loaded starts it over instead.
+     */
+    private void switchToVideo(int position) {
+        if (position == currentPlayeing) {
+            videoPositions[position] = 0;
+        } else {
+            // Must run before the new URL is loaded, while the player still holds the old video.
+            logCurrentPosition();
+        }
+        playerView.setVideoAddress(videoUrlStatusItems.get(position).getUrl().trim(), false);
+        setDataStatus(position, 1, false);
+        // Stored after the row is marked so that later pause and resume callbacks update this
+        // row.
+        currentPlayeing = position;
+        continueFromSavedPosition();
+    }
+
 }
